Callers of the animation player cannot tell when a layout pass has finished moving its cells. animateGroups starts a staggered animation for every affected cell and returns at once, and the end listener set on each cell animation does nothing. Anything that should happen once the stack has settled has to guess a delay. I want to register a listener on the player that is told exactly once, after the last cell moved by the latest animateGroups call reaches its target. It should also be told right away when that call moves no cells, and not be told for a call that a newer one has replaced.

Today animateGroups walks either every group from start onward or a single group from cell start2 on, and calls animateCell for each cell. animateCell works out the target from the grid view at the cell's id and hands the item view to ViewAnimatorFactory. It sets a start delay of cellIndex * STAGGER_STEP and calls animateTo. The builder already takes an OnEndPositionListener, but its onEnd body is empty, so the end of each cell animation is thrown away. Nothing tells a caller that the whole pass has finished, and the player keeps no state it could use to find out.

That is a real gap for this class. The stagger means the last cell of a long group ends well after the first one, and its delay depends on an index that the caller does not track. Waiting a fixed time would break as soon as group sizes change. The player is the only place that knows how many cells it started, so it is the right place to report completion.

The end listener that is already wired in gives a natural hook. Each cell end can be counted, and the pass is done when the count of outstanding cells reaches zero. I add a small listener interface with one method and a setter on AnimationPlayer. I also add a pending counter that animateGroups sets before it starts anything. The onEnd callback calls a private method that decrements the counter and notifies the listener when it hits zero.

I declare the interface on AnimatorFactory itself rather than inside AnimationPlayer. AnimationPlayer is a non-static inner class, and a member interface there is implicitly static. Older Java language levels reject that, and an Android build may well be on one of those. Callers refer to it as AnimatorFactory.OnGroupsAnimatedListener, which matches how they already name AnimatorFactory.AnimationPlayer.

The counter is set before any animateCell call, and animateGroups computes the count up front instead of incrementing as cells start. If an animation with no delay were ever to end synchronously inside animateTo, an incrementing scheme could hit zero after the first cell and fire too early. Counting first avoids that. The count mirrors the two loops exactly. With all set, it sums the cell counts of groups start through the last one. Otherwise it is the size of group start minus start2, clamped at zero. A start2 at or past the group size then gives zero, which matches the loop running no iterations.

When the count is zero, the listener is told immediately from animateGroups. Otherwise a caller waiting for the pass would wait forever. Firing there is safe even if the listener calls animateGroups again, because with zero cells the loops that follow do nothing.

Overlapping calls are the tricky part. The stack layout may well call animateGroups again while the previous cells are still moving. If both runs shared one counter, the ends from the old run would drain the new count and the listener would fire before the new targets are reached. So each call takes a new run id from an incrementing field. animateCell gets it as an extra final parameter so the anonymous listener can capture it. The end handler ignores any end whose run id is not the current one, which drops the old run's listener call; the task asks for exactly that. The handler also ignores ends once the counter is already at zero, so a duplicate end callback cannot push it negative or fire twice.

One consequence I accept: if the animator cancels an older animation on a view without calling onEnd, the superseded run simply never reports. That is fine because it was replaced anyway. Whether onEnd is called on cancellation depends on ViewAnimatorFactory and probably still has to be checked. The design does not rely on it either way.

animateCell is private, so adding the run parameter changes no caller outside the class. The getInstance factory, setup and the three-argument animateGroups keep their signatures. Existing users that obtain a player and never set a listener see no difference, because notification does nothing when the listener is null. The unused all parameter and the dist value stay as they are, since this task is not about them. The doc comment on animateGroups gains a sentence on when the listener is told, so it stays accurate.

For an example, take a group of four cells, with all false, start 0 and start2 1. Today cells 1, 2 and 3 start with delays 0.02, 0.04 and 0.06 and nothing else happens. With the change, pendingCells becomes 3, and each end decrements it. The listener fires once, after the cell with delay 0.06 finishes, assuming equal durations. With the same group and start2 4, today nothing animates and nothing is reported. Now the count is max(0, 4 - 4) = 0 and the listener is told before animateGroups returns. With all true, start 1 and two later groups of 2 and 3 cells, the count is 5 and the listener waits for all five ends.

Threading is not a new concern. The end callbacks probably arrive on the main thread, like the calls that start the animations. The counter and run id are therefore touched from one thread and need no synchronisation. If that ever changed, the same fields would be the place to guard.

A test should pin down several cases. The listener fires once and only after the last of N ends. It fires immediately for an empty selection in both the all and the single-group mode. Ends from a run that a second animateGroups replaced neither fire the listener nor disturb the second run's count. A repeated end for the same cell after the count reached zero does not fire again. Setting the listener to null stops notification without affecting the animations.

@@ -22,6 +22,13 @@
      */
     private static final double STAGGER_STEP = 0.02;
 
+    /**
+     * Told once when every cell moved by one animateGroups call has reached its target.
+     */
+    public interface OnGroupsAnimatedListener {
+        void onGroupsAnimated();
+    }
+
     private AnimatorFactory(){}
     private AnimatorFactory.AnimationPlayer createPlayer(Context context){
         return new AnimationPlayer(context);
@@ -41,11 +48,15 @@
         ArrayList<ViewBuilders.ViewBuilder> cellViews;
         ArrayList<CellFactory.CellGroup> groups;
 
+        OnGroupsAnimatedListener groupsListener;
+        int pendingCells;
+        int runId;
+
         private AnimationPlayer(Context context) {
             this.context = context;
         }
 
-        private void animateCell(boolean all, int cellIndex, CellFactory.Cell cell) {
+        private void animateCell(boolean all, int cellIndex, CellFactory.Cell cell, final int run) {
             // The target x is the grid view at the cell's id, shifted by columns/2 - height/2:
             // view x 200, columns 100 and height 40 give 200 + 50 - 20 = 230.
             int toX = cellX(cell.getId()) + columns / 2 - height / 2;
@@ -68,8 +79,7 @@
                     .setEndListener(new ViewAnimatorFactory.ViewAnimatorBuilder.OnEndPositionListener() {
                         @Override
                         public void onEnd(int x, int y) {
-
-
+                            onCellEnded(run);
                         }
                     })
                     .setInterpolator(-1f)
@@ -92,6 +102,34 @@
             return cellViews.get(id).getLocationY();
         }
 
+        /**
+         * Sets the listener told when the latest animateGroups call has finished; null removes it.
+         */
+        public void setOnGroupsAnimatedListener(OnGroupsAnimatedListener listener) {
+            groupsListener = listener;
+        }
+
+        private void onCellEnded(int run) {
+            // Ends from a call that a later animateGroups has replaced no longer count.
+            if (run != runId || pendingCells <= 0) return;
+            pendingCells--;
+            if (pendingCells == 0) notifyGroupsAnimated();
+        }
+
+        private void notifyGroupsAnimated() {
+            if (groupsListener != null) groupsListener.onGroupsAnimated();
+        }
+
+        private int countCells(boolean all, int start, int start2) {
+            int count = 0;
+            if (all)
+                for (int i = start; i < groups.size(); i++)
+                    count += groups.get(i).getCells().size();
+            else
+                count = Math.max(0, groups.get(start).getCells().size() - start2);
+            return count;
+        }
+
 
 
         public void setup(int cols, int e_width, int e_height, int cell, ArrayList<ViewBuilders.ViewBuilder> items, ArrayList<CellFactory.CellGroup> groups){
@@ -106,21 +144,26 @@
         /**
          * With all set, every cell of each group from start onward is animated and start2 is
          * ignored. Otherwise only group start moves, from cell start2 on. The stagger index stays
-         * absolute, so the first moved cell already waits start2 steps.
+         * absolute, so the first moved cell already waits start2 steps. When every moved cell has
+         * ended, the listener is told once; if no cell moves it is told at once. A new call
+         * replaces the one before, whose listener call is then dropped.
          */
         public void animateGroups(boolean all,int start, int start2){
+            int run = ++runId;
+            pendingCells = countCells(all, start, start2);
+            if (pendingCells == 0) notifyGroupsAnimated();
             if (all)
                 for (int i= start; i<groups.size(); i++)
                 {
                     ArrayList<CellFactory.Cell>cs = groups.get(i).getCells();
                     for (int k=0; k<cs.size(); k++){
-                        animateCell(all,k, cs.get(k));
+                        animateCell(all,k, cs.get(k), run);
                     }
                 }
             else {
                 ArrayList<CellFactory.Cell>cs = groups.get(start).getCells();
                 for (int k=start2; k<cs.size(); k++){
-                    animateCell(all,k, cs.get(k));
+                    animateCell(all,k, cs.get(k), run);
                 }
             }
         }
